When an ad is requested in a staggered grid, `ScrollToAd` stays put as soon as any part of that ad is on screen. An ad card of which only a thin strip shows at the top or bottom edge therefore counts as visible, and the user never gets to see it properly.

Screens using a staggered grid, with or without paging, should be able to ask that an ad cut off at a viewport edge is scrolled to as well. This has to be opt-in: existing calls must compile unchanged and keep their current scrolling behaviour.

The staggered grid overload of `ScrollToAd` builds `visibleIndexes` by mapping every entry of `state.layoutInfo.visibleItemsInfo` to its index. Compose lists an item there even if only part of it is inside the viewport. The check `adIndex !in visibleIndexes()` then skips `scrollToItem` for any such item, so a strip of a card is treated like a whole card. Cards in a staggered grid can be tall and of different heights, so one being cut off at an edge is the normal case.

Take a vertical grid without content padding whose viewport runs from 0 to 2000, and an ad at index 12 with a vertical offset of 1990 and a height of 600. Only 10 pixels of it show. Today the list of visible indexes contains 12, so nothing scrolls. With the option on, the end of the item is 2590, which is greater than 2000, so 12 drops out of the list and `scrollToItem(12)` runs. An item at offset -550 with the same height is handled likewise, because its start lies before 0. With the option off, both still count as visible.

The default must stay as it is, because some screens may prefer not to move the grid when the ad is already partly in view. That makes this an option and not a correction of the existing rule. The decision belongs in `visibleIndexes`, since the check that consumes it only needs a list of indexes and can stay untouched.

The signature needs care. The grid overload ends in `getIndexOfAd`, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass everything by position. I therefore keep the present signature and let it delegate with `false` to a second overload, in which `requireFullyVisible` has no default. Without a default, a call that omits the option can only resolve to the existing signature. The paging overload ends in a `Flow`, so a trailing parameter that defaults to `false` is safe there for both calling styles.

The lambda in `visibleIndexes` is remembered with `state` as its only key. If it captured the plain Boolean, a later recomposition with a different value would have no effect. Adding the option as a second key would create a new lambda, but a collector that is already running probably keeps the one it started with. Reading the option through `rememberUpdatedState` avoids the question, because the same lambda sees the latest value each time it is called.

To decide whether an item is whole, I compare its extent along the scroll axis with `viewportStartOffset` and `viewportEndOffset`. Staggered grid items have a two-dimensional offset and size, so the axis has to come from `layoutInfo.orientation`; a fixed choice of `y` and `height` would be wrong for a horizontal grid. Both comparisons are inclusive, so an item that touches an edge exactly counts as fully visible. The viewport offsets include the content padding, which means that an item reaching into the padding still counts as whole.

An item larger than the viewport can never be fully visible. With the option on, each request for it leads to a scroll that aims at its start, which is a sensible result, and a repeated request should barely move the grid. An item near the end of the grid may not reach the start of the viewport, but the scroll still brings it into view as far as the content allows.

A test should place one item across the bottom edge and one across the top edge, and check that each is scrolled to with the option on and left alone with it off. It should also cover an item that ends exactly at `viewportEndOffset`, which must not scroll, and a horizontal grid. A further case should switch the option between two requests while the composable stays in place, since a stale captured value would show up there. Finally, compiling one call with a trailing lambda and one with purely positional arguments pins down source compatibility.

@@ -1,10 +1,12 @@
 package com.norravia.listing
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.common.data.openapi.Ad
 import kotlinx.coroutines.flow.Flow
@@ -41,8 +43,33 @@
     scrollToAd: Flow<String>,
     getIndexOfAd: (String) -> Int,
 ) {
+    ScrollToAd(state, index, false, scrollToAd, getIndexOfAd)
+}
+
+/**
+ * Scrolls the provided lazy grid to the ad provided by this flow unless it is already visible in
+ * the view. With [requireFullyVisible] an ad that is cut off at an edge does not count as visible.
+ */
+@Composable
+fun ScrollToAd(
+    state: LazyStaggeredGridState,
+    index: Int = 0,
+    requireFullyVisible: Boolean,
+    scrollToAd: Flow<String>,
+    getIndexOfAd: (String) -> Int,
+) {
+    // Read through a state, so the remembered lambda always sees the latest value.
+    val fullyVisibleOnly = rememberUpdatedState(requireFullyVisible)
     val visibleIndexes: () -> List<Int> =
-        remember(state) { { state.layoutInfo.visibleItemsInfo.map { it.index } } }
+        remember(state) {
+            {
+                if (fullyVisibleOnly.value) {
+                    state.fullyVisibleIndexes()
+                } else {
+                    state.layoutInfo.visibleItemsInfo.map { it.index }
+                }
+            }
+        }
     val scrollToItem: suspend (Int) -> Unit =
         remember(state) {
             { index -> state.animateScrollToItem(index = index) }
@@ -52,7 +79,7 @@
 
 /**
  * Scrolls the provided lazy grid to the ad provided by this flow unless it is already visible in
- * the view.
+ * the view. With [requireFullyVisible] an ad that is cut off at an edge does not count as visible.
  */
 @Composable
 fun ScrollToAd(
@@ -60,11 +87,12 @@
     ads: LazyPagingItems<Ad>,
     index: Int = 0,
     scrollToAd: Flow<String>,
+    requireFullyVisible: Boolean = false,
 ) {
     // Only loaded items are searched. An ad on an unloaded page is not found.
     val getIndexOfAd: (String) -> Int =
         remember(ads) { { adId -> ads.itemSnapshotList.items.indexOfFirst { it.id == adId } } }
-    ScrollToAd(state, index, scrollToAd, getIndexOfAd)
+    ScrollToAd(state, index, requireFullyVisible, scrollToAd, getIndexOfAd)
 }
 
 /**
@@ -94,3 +122,16 @@
         }
     }
 }
+
+/** Indexes of the items that lie completely within the viewport along the scroll axis. */
+private fun LazyStaggeredGridState.fullyVisibleIndexes(): List<Int> {
+    val info = layoutInfo
+    val isVertical = info.orientation == Orientation.Vertical
+    return info.visibleItemsInfo
+        .filter { item ->
+            val start = if (isVertical) item.offset.y else item.offset.x
+            val size = if (isVertical) item.size.height else item.size.width
+            start >= info.viewportStartOffset && start + size <= info.viewportEndOffset
+        }
+        .map { it.index }
+}
